Node type names should be recognised without regard to case on every server, but today the outcome depends on the JVM's default locale. Under Turkish, for instance, a type whose name contains a lower-case "i" is not found when it is given in plain capitals. Lookup and the value of getKey() should be the same in every locale, so that node configuration behaves identically everywhere.

The NODE_TYPE constructor derives mKey with aName.toUpperCase(), and getNodeType trims its argument, upper-cases it the same way and compares the two with equals. Both calls use the JVM's default locale. That looks symmetrical, but upper-casing is not neutral: in Turkish and Azeri a lower-case "i" becomes the dotted capital "İ", while a plain capital "I" stays as it is. The key and the input can therefore disagree although they spell the same name.

Take a type constructed with "RealTime" on a Turkish JVM. Its key is "REALTİME". An input of "realtime" is also folded to "REALTİME" and matches, but "REALTIME" passes through unchanged, equals fails and the method returns null, as if the name were unknown. There is a second way to hit this: the key is computed once, when the enum is initialised, whereas the input is folded on every call. If the default locale is English at initialisation and Turkish later, the key is "REALTIME" and even "realtime" is rejected.

I fix the key by upper-casing with Locale.ROOT, so getKey() gives "REALTIME" on every machine. For the comparison I could fold the input with Locale.ROOT as well and keep equals. That cures the plain spellings, but a Turkish system may hold the dotted form "REALTİME", which is accepted there today and would stop matching, since "İ" is already a capital. equalsIgnoreCase avoids this: it works character by character, takes no locale, and treats "İ" and "I" as equal because both lower-case to "i". With it, "realtime", "REALTIME" and "REALTİME" all find the type in any locale, and the input needs only its trim.

The visible change is that getKey() returns plain capitals on Turkish systems where it used to contain "İ". Code that compares that value with a literal probably expects the plain form already, but anything that stores keys on such a system would be worth checking. Names returned by getName() are not derived from the key, so the callers that compare against UNIVERSAL.getName() are unaffected. One oddity disappears: full upper-casing turns "ß" into "SS", so an input spelled with "ß" for a double s matches today and will not afterwards. I don't regard that as a legitimate spelling. Null and unknown names still give null, and surrounding whitespace is still trimmed.

A test should set the default locale to Turkish, look up a name containing "i" in lower case, plain capitals and mixed case, and restore the locale afterwards. It should also change the locale after the enum has been initialised, because that covers the case where key and input are folded at different times. The assertion on getKey() needs the enum to be initialised under Turkish, so it probably belongs in a separate JVM; otherwise it could pass without exercising the constructor. The comments on the key and on the lookup have to follow, as the input is no longer upper-cased.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface NodeClassification {
@@ -87,28 +88,32 @@
 		STREAM("Stream");
 
 		/**
-		 * Keys are the upper-cased names, used to match input without regard to case.
+		 * Keys are the upper-cased names, used to match input without regard to case. They are
+		 * built with Locale.ROOT, so they do not depend on the default locale of the JVM: a
+		 * Turkish default would otherwise turn "i" into a dotted capital.
 		 */
 		String mName, mKey;
 
 		private NODE_TYPE(String aName) {
 			mName = aName;
-			mKey = aName.toUpperCase();
+			mKey = aName.toUpperCase(Locale.ROOT);
 		}
 		
 		public String getName() {return mName;}
 		public String getKey() {return mKey;}
 		
 		/**
-		 * Trims and upper-cases the input before matching, so " webuser " finds WEBUSER; null or
-		 * an unknown name returns null.
+		 * Trims the input and matches it against the keys without regard to case, so " webuser "
+		 * finds WEBUSER; null or an unknown name returns null. The comparison is made character
+		 * by character and takes no locale, so the result is the same on every JVM. Dotted and
+		 * dotless forms of the letter i are treated as equal.
 		 */
 		public static NODE_TYPE getNodeType(String aNodeType) {
 			if(aNodeType != null) {
-				final String node = aNodeType.trim().toUpperCase();
+				final String node = aNodeType.trim();
 				
 				for(final NODE_TYPE type : values()) {
-					if (type.getKey().equals(node)) {return type;}
+					if (type.getKey().equalsIgnoreCase(node)) {return type;}
 				}
 			}
 			return null;
